A black/white list row whose type is not 0, 1 or 2 keeps the icons of whatever row the recycled view showed before. A row without a user type crashes the bind. Both cases should hide the icons, so the list never shows stale or wrong intercept icons.

In setData, typevalue starts at -1 and takes the value of "type" only when that value is non-null and the cast of "usertype" equals 0. The comparison unboxes the Integer, so a row map with a non-null "type" but no "usertype" entry throws a NullPointerException before anything is drawn. Once typevalue is set, the switch handles -1, 0, 1 and 2. Its default branch does nothing, and its comment says outright that any other value leaves the icons as an earlier bind of this row left them. List rows are recycled, so a row of type 3 that reuses a view last bound to a type 0 row shows both intercept icons for a rule it does not have.

I normalise the input before the switch instead of adding hiding code to the default branch. The -1 case already holds the "hide both icons" logic. Copying it into default would duplicate eight lines. Folding every out-of-range value into -1 keeps one path for "no icons". The missing user type follows the same path: the existing comment already says that any user type other than 0 keeps -1, and a row without one has no better claim to icons. I read the user type into a local Integer and compare with intValue only after a null check.

With typevalue limited to -1, 0, 1 and 2, the default branch can no longer be reached. I keep it but replace its now false comment with a note on that invariant. Values 0, 1 and 2 with user type 0 behave exactly as today. Negative values such as -5 and values above 2 hide the icons. A test should bind a view first with type 0 and then with type 3 and check that both icons are GONE. It should also bind a map without "usertype" and expect no exception and hidden icons.

Take type 3 with usertype 0. Today the switch falls to default and, after a type 0 row, both icons stay VISIBLE with the intercept images. After the change typevalue becomes -1 and both go GONE. Take type 1 with no usertype key. Today the unboxing throws. After the change typevalue stays -1 and the icons are hidden.

@@ -71,10 +71,16 @@
 			
 			int typevalue = -1;
 			
-			// The type is shown only for user type 0 rows. Any other user type keeps -1, which
-			// hides both icons.
-			if (value!=null && (Integer) item.get("usertype")==0) {
+			// The type is shown only for user type 0 rows. Any other user type, or a row without
+			// one, keeps -1, which hides both icons.
+			Integer usertype = (Integer) item.get("usertype");
+			if (value != null && usertype != null && usertype.intValue() == 0) {
 				typevalue = value.intValue();
+			}
+			// Only types 0, 1 and 2 have icons. Any other value falls back to -1, so an unknown
+			// type hides both icons instead of keeping those of an earlier bind of this row.
+			if (typevalue < 0 || typevalue > 2) {
+				typevalue = -1;
 			}
 			String notes = (String) item.get("notes");
 			
@@ -156,7 +162,7 @@
 				}
 			}
 				break;
-			// Any other value leaves the icons as an earlier bind of this row left them.
+			// typevalue is always -1, 0, 1 or 2 here, so no other value reaches this branch.
 			default:
 				break;
 			}
